The row adapter for the controller selection dialog is harder to read than it should be. Binding a row looks up the same list entry three times and works out the 30 dp icon size twice. The click handler inside the view holder reaches through the listener to the dialog again and again, interleaving selection, redrawing and dismissal in one deep block. I want the binding and click paths simplified so each step appears once and reads plainly. Nothing a user sees may change: same icons, same selection, same dismissal with the clicked position.

Today `onBindViewHolder` calls `items.get(position)` three times: once for the name, once for `iconRes`, once for `selected`. Between those calls it loads the drawable and sizes it, calling `DensityUtils.dpToPx(context, 30)` twice, once for each side of `setBounds`. The literal 30 appears twice, and the comment explaining why the bounds must be set sits in the middle of the binding code rather than beside the loading it describes.

The click path is the heavier part. The anonymous `OnClickListener` built in the `ControllerViewHolder` constructor casts `listener` to `ItemSelectAdapterListener` and then reaches `selectListener.dialog` four separate times. It stores the dialog in a local `dialog` halfway through, and then stores it again in a `BasePopupView` local only to set `dismissWithRunnable` and call `dismiss()`. It also copies `dialog.adapter` into a local `adapter` that is used twice. Guard checks, selection, redraw and dismissal all sit three levels deep inside the anonymous class. That is where the real logic lives, and it is the hardest part of the file to follow.

For binding, I take the entry once into a local `item` and move the icon work into a private `loadIcon(int iconRes)` on the adapter. That method loads the drawable through `ResourcesCompat.getDrawable`, computes the pixel size once, applies it to both sides of `setBounds` and returns the drawable. The 30 becomes a private `ICON_SIZE_DP` constant so the size is written once. The existing bounds comment moves onto `loadIcon`, reworded to refer to the constant, so it stays true. The binding method then reads as three plain statements: set the name, set the icon, set the selected state.

For the click, I keep the guard and its comment inside the anonymous listener. The body becomes a single call to a private static `selectAndDismiss(ItemSelectAdapterListener, int)` on the adapter. The cast stays at the call site, exactly where it happens today, so a foreign `ItemClickListener` still fails with the same `ClassCastException` on the same click. Inside the helper I read `selectListener.dialog` once and use that local for the loop, for `dialog.adapter.items = dialog.items`, and for `notifyDataSetChanged()`.

I considered making `ControllerViewHolder` a non-static inner class so the click could call an instance method on the adapter directly. That would change the public nested type's shape, and code elsewhere might construct or reference it as a static class, so I leave it static. A static helper on the outer class is reachable from the holder's anonymous listener because nested classes can call the enclosing class's private static members. I also considered dropping the `BasePopupView` local and setting `dismissWithRunnable` through the `SelectListDialog` reference. Field access in Java binds to the static type, though, and I have not checked whether `SelectListDialog` declares its own field of that name. Keeping the assignment through a `BasePopupView` reference preserves exactly which field is written. The import stays used as well.

The order inside the helper matches today's order. Flags are rewritten first, then the adapter is pointed at the dialog's list and redrawn, then the runnable is stored, and only then is `dismiss()` called. The comment about setting the runnable before `dismiss()` moves with those two lines. It still holds, because the runnable carries `position` and must be in place when the popup closes.

Consider an example. Take three entries whose `selected` flags are false, true, false, with the user clicking the row at adapter position 2. Today the loop sets the flags to false, false, true. The adapter's `items` is reassigned to `dialog.items`, the list redraws, and the dialog is dismissed with a `ControllerItemRunnable` holding 2. With the helper, the same loop runs over the same `dialog.items`, the same adapter instance gets the same list, and the same runnable with 2 is stored before the same `dismiss()`. For binding, take an entry named "Gamepad": today that row costs three list lookups and two `dpToPx` calls. Afterwards it costs one lookup and one conversion, and the bounds are the same square of `dpToPx(context, 30)` pixels as before.

The edge cases stay where they were. `NO_POSITION` and a null `listener` are still filtered before anything else, because the guard is untouched. A holder created before `itemListener` was set still captured null and still ignores clicks. A resource that `getDrawable` cannot resolve behaves as today: `setBounds` is called on the result unchanged, so no new null handling appears and none disappears. An empty `dialog.items` runs the loop zero times just as before.

Nothing else has to change for callers. `SelectListDialog` constructs the adapter with a list and context, assigns `itemListener`, and later writes `adapter.items` directly. The constructor, the public `items`, `itemListener` and `context` fields, the `ItemClickListener` interface and `ControllerViewHolder` all keep their names and types. The two new members and the constant are private, so no other class can come to depend on them.

A test should pin down the observable contract rather than the structure. After a click at position k on an n-entry list, exactly entry k has `selected` true. The dialog's adapter holds the dialog's list. `dismissWithRunnable` is a `ControllerItemRunnable` carrying k at the moment `dismiss()` runs. A second test should bind a row and check that the left compound drawable has square bounds equal to the 30 dp conversion. Another should check the text view's selected state against the entry's flag. A fourth should confirm that a holder built with a null listener does nothing on click.

The class header comment still describes the behaviour accurately, including the 30 dp icon and the dismissal with the clicked position. The marker interface's comment about the cast also remains true, since the cast still happens inside the click handler before delegation. I leave both as they are.

@@ -32,6 +32,9 @@
 import util.DensityUtils;
 
 public class ControllerDialogAdapter extends RecyclerView.Adapter {
+    /** Side length of the row icon, in dp. */
+    private static final int ICON_SIZE_DP = 30;
+
     public List<ControllerItem> items;
     public ItemClickListener itemListener;
     public final Context context;
@@ -49,15 +52,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ControllerViewHolder controllerViewHolder = (ControllerViewHolder) holder;
-        controllerViewHolder.textView.setText(items.get(position).name);
-        // setCompoundDrawables draws with the drawable's own bounds, so they are set to a 30 dp
-        // square first; a freshly loaded drawable has empty bounds.
-        Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), items.get(position).iconRes, null);
+        ControllerItem item = items.get(position);
+        controllerViewHolder.textView.setText(item.name);
+        controllerViewHolder.textView.setCompoundDrawables(loadIcon(item.iconRes), null, null, null);
+        controllerViewHolder.textView.setSelected(item.selected);
+    }
 
-        drawable.setBounds(0, 0, DensityUtils.dpToPx(context, 30), DensityUtils.dpToPx(context, 30));
-        controllerViewHolder.textView.setCompoundDrawables(drawable, null, null, null);
-
-        controllerViewHolder.textView.setSelected(items.get(position).selected);
+    /**
+     * Loads a row icon. setCompoundDrawables draws with the drawable's own bounds, so they are set
+     * to an ICON_SIZE_DP square here; a freshly loaded drawable has empty bounds.
+     */
+    private Drawable loadIcon(int iconRes) {
+        Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), iconRes, null);
+        int size = DensityUtils.dpToPx(context, ICON_SIZE_DP);
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
     }
 
     @NonNull
@@ -81,24 +90,29 @@
                     // listener comes from holders created before itemListener was set, and it
                     // makes the click do nothing.
                     if (position != RecyclerView.NO_POSITION && listener != null) {
-                        ItemSelectAdapterListener selectListener = (ItemSelectAdapterListener) listener;
-                        // mark only the clicked entry as selected
-                        for (int i = 0; i < selectListener.dialog.items.size(); i++) {
-                            selectListener.dialog.items.get(i).selected = i == position;
-                        }
-                        SelectListDialog dialog = selectListener.dialog;
-                        ControllerDialogAdapter adapter = dialog.adapter;
-                        adapter.items = dialog.items;
-                        adapter.notifyDataSetChanged();
-                        BasePopupView popupView = selectListener.dialog;
-                        // The runnable is set before dismiss() so that it is in place, holding the
-                        // clicked position, when the popup closes.
-                        popupView.dismissWithRunnable = new ControllerItemRunnable(selectListener, position);
-                        popupView.dismiss();
+                        selectAndDismiss((ItemSelectAdapterListener) listener, position);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Marks only the entry at position as selected, points the dialog's adapter at the dialog's
+     * list and redraws it, then dismisses the dialog with a ControllerItemRunnable holding position.
+     */
+    private static void selectAndDismiss(ItemSelectAdapterListener selectListener, int position) {
+        SelectListDialog dialog = selectListener.dialog;
+        for (int i = 0; i < dialog.items.size(); i++) {
+            dialog.items.get(i).selected = i == position;
+        }
+        dialog.adapter.items = dialog.items;
+        dialog.adapter.notifyDataSetChanged();
+        BasePopupView popupView = dialog;
+        // The runnable is set before dismiss() so that it is in place, holding the clicked
+        // position, when the popup closes.
+        popupView.dismissWithRunnable = new ControllerItemRunnable(selectListener, position);
+        popupView.dismiss();
     }
 
     /**
